Fetching a single environment snapshot by id does not work: the endpoint returns nothing for every id, including ids of snapshots that do exist and ids that are plainly malformed, such as an empty or whitespace-only value. A client cannot tell an existing snapshot from a missing one, or a bad request from an empty result. The single-item lookup should return the matching snapshot. It should reject a missing or blank id as invalid input. It should still answer with nothing when a well-formed id matches no snapshot, so that current callers keep working.

Today the `get(String id, Authentication principal, HttpServletRequest request)` override is a stub. Its whole body is `return null;`. It never looks at `id`. A request for a snapshot that exists and a request with an empty id get the same empty answer. The single-item endpoint looks implemented but cannot return data, and it gives no sign that the input was bad.

The data is already within reach. `findAll` calls `repository.findByFiltersWithPagingAndSorting(null, null, null, null, null, ObjectConverterType.PLAIN)` and passes the result to `toDto`, and the class can read an entity's id through its own `getId(EnvironmentSnapshot obj)`. So the lookup can use exactly what the class already uses. I scan that same plain, unfiltered result and pick the snapshot whose id equals the requested one. I deliberately avoid calling a CrudRepository finder such as `findOne` or `findById`. Which of those exists depends on the Spring Data generation in use, and this class has never called either. Reusing the one repository call that is known to work here keeps behaviour consistent with `findAll`. The single-item view and the list view then cannot disagree about what counts as an existing snapshot.

Invalid input is the edge case that needs a deliberate answer. The id arrives as a String from the request path. A null, empty or whitespace-only value can never name a snapshot. Scanning the full list for it would waste a repository round trip, and answering "not found" would hide a client error. I reject such ids up front with an `IllegalArgumentException` carrying the message "environment snapshot id must not be empty". I use `id.trim().isEmpty()` so that a value of only spaces counts as blank. I do not trim ids before matching, though. A non-blank id is compared exactly as given, because quietly normalising it could make " abc" resolve to "abc", and that is a guess about intent the code should not make.

A well-formed id that matches nothing stays on the old answer: `get` returns null. I considered throwing `NoSuchElementException` instead. But that would change what every current caller of the endpoint receives for unknown ids, and how the web layer maps such an exception to a response is not settled in this class. Keeping null for "not found" limits the change to two visible differences: existing ids now resolve, and blank ids are refused.

For the matching itself I write `id.equals(getId(snapshot))` with the requested id on the left. A stored snapshot whose id is null then simply does not match, and nothing throws. I also skip null elements in the result. If the repository ever returned a list with holes, the lookup would move past them instead of failing on `getId`. The first match wins. Snapshot ids are the repository's String key, so there should be at most one.

For mapping I do not want to guess at single-entity helpers in the base class or the mapper. `findAll` shows that `toDto` accepts the repository's list of snapshots and returns a `List<EnvironmentSnapshotDto>`. So I wrap the found entity in `Collections.singletonList` and hand it to the same `toDto`. The single-item view then goes through the same mapping as the list view. That needs `java.util.Collections` imported. I also guard against an empty mapped list and return null rather than calling `get(0)` blindly, so that a mapper that drops an element cannot turn into an index exception.

The lookup lives in a private `findSnapshotById` at the end of the class, and the id check in a private static `checkId`. Neither is part of the public surface, and no overridden signature changes. I iterate the repository result directly in a for-each loop instead of assigning it to a typed local. That way the helper compiles whether the repository declares a `List` or a wider `Iterable`. Because the repository call sits in methods already declared `throws Exception`, I declare the same on the helper. Then any checked exception from the repository passes through unchanged.

Take a concrete input. Suppose the repository holds snapshots with ids "snap-1" and "snap-2". Today `get("snap-1", ...)` returns null. With the new lines, `checkId` passes and the scan finds the first snapshot. `toDto` maps it, and the caller receives a DTO whose id is "snap-1". `get("snap-3", ...)` returns null before and after. `get("   ", ...)` returns null today. It now throws `IllegalArgumentException` with "environment snapshot id must not be empty" and never reaches the repository. `get(null, ...)` behaves the same way.

Comments have to stay true. The header comment describes `findAll` as asking the repository for a plain, unfiltered list. I extend it with one sentence on how `get` now uses that same list and what it does with blank or unknown ids. The inline comment in `findAll` about the five null arguments and `ObjectConverterType.PLAIN` is still accurate. I add a line there saying that `get` scans the same plain list, so anyone who later adds filtering to `findAll` knows the single lookup depends on it. The new `get` gets a javadoc stating that matching is exact and untrimmed, that blank ids are rejected, and that a miss yields null.

There is a cost to accept. Each `get` loads the whole plain list, as `findAll` already does. Environment snapshots are probably few enough per installation that this is fine. If that stops being true, a keyed repository finder is the natural follow-up, and `findSnapshotById` is the only place that would change.

Tests should pin down four things. An existing id returns a DTO carrying that id. An unknown id returns null. A null id, an empty string and a whitespace-only string each raise `IllegalArgumentException` without touching the repository, which a mock can verify. A stored snapshot with a null id, or a null entry in the repository result, does not break the lookup of another id. One more case is worth covering: an id with surrounding spaces such as " snap-1" returns null rather than the "snap-1" snapshot, which fixes the exact-match choice in place.

@@ -3,9 +3,12 @@
  * repository views and the mapper from the overrides here. At startup, postConstruct registers
  * FieldNotSupportFilterConverter for several filter field names before the base setup runs.
  * findAll skips request-driven filtering and asks the repository for a plain, unfiltered list.
+ * get looks a single snapshot up in that same plain list; a missing or blank id is rejected as
+ * invalid input, and a well-formed id that matches no snapshot yields null.
  */
 package su.obvaza.meldevex.rest.v2;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -87,12 +90,25 @@
 		// All five leading arguments are null, and nothing from the request is used.
 		// ObjectConverterType.PLAIN selects the plain conversion mode, and toDto maps the
 		// resulting snapshots to DTOs.
+		// get scans this same plain list when looking up a single snapshot by id.
 		return toDto(repository.findByFiltersWithPagingAndSorting(null, null, null, null, null, ObjectConverterType.PLAIN));
 	}
 
+	/**
+	 * Looks the snapshot up by id in the plain, unfiltered list that findAll also reads. The id is
+	 * compared exactly, without trimming. A null, empty or whitespace-only id is rejected with
+	 * IllegalArgumentException before the repository is asked; an id that matches no snapshot
+	 * yields null.
+	 */
 	@Override
 	public EnvironmentSnapshotDto get(String id, Authentication principal, HttpServletRequest request) throws Exception {
-		return null;
+		checkId(id);
+		EnvironmentSnapshot snapshot = findSnapshotById(id);
+		if (snapshot == null) {
+			return null;
+		}
+		List<EnvironmentSnapshotDto> dtos = toDto(Collections.singletonList(snapshot));
+		return dtos.isEmpty() ? null : dtos.get(0);
 	}
     
     /**
@@ -111,4 +127,26 @@
     protected DtoMapper<EnvironmentSnapshot, EnvironmentSnapshotDto> getMapStructMapper() {
         return EnvironmentSnapshotsMapper.INSTANCE;
     }
+
+    /**
+     * Rejects ids that can never name a snapshot: null, empty or made only of whitespace.
+     */
+    private static void checkId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("environment snapshot id must not be empty");
+        }
+    }
+
+    /**
+     * Scans the plain, unfiltered list for the first snapshot whose id equals the given one.
+     * Null entries and snapshots without an id never match. Returns null if nothing matches.
+     */
+    private EnvironmentSnapshot findSnapshotById(String id) throws Exception {
+        for (EnvironmentSnapshot snapshot : repository.findByFiltersWithPagingAndSorting(null, null, null, null, null, ObjectConverterType.PLAIN)) {
+            if (snapshot != null && id.equals(getId(snapshot))) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
 }
